The map screen tests check a pickup's position only when the app has just opened. Once the rider moves the pickup, by dragging the map, setting it on the map or pressing the my-location button, they check its address alone, so a ride could start from the wrong spot under the right address and every test would pass. Please check the position at each of these moves too. Also cover a pickup dragged out of the service area and back, and the my-location button after location services were off and are on again.

The pickup carries two things that matter for a ride: the address the rider reads and the coordinates the core payload holds. The opening case checks both, with `getOriginLatLng()` against 52.3759 and 9.7320 and the address against Lange Laube 22. Every later move in the places I am touching checks only the address text. That is the gap: the coordinates are verified when nothing has happened yet and never after the rider has done something.

The my-location case shows it best. It drags the map to 52.3757, 9.7390, waits until the address reads Bahnhofstraße 5, presses the button, waits for Lange Laube 22 and then compares the camera's target with the device. The camera is the map's position, not the pickup's. If the button moves the map and refreshes the address but leaves the old coordinates in the payload, nothing in that case notices.

Take that fault with values. After the drag the address is Bahnhofstraße 5 but the payload still holds 52.3759, 9.7320. Under the present lines the wait is satisfied, because it reads only the state, the null check and the address, and the case goes on. Under the new lines the same wait is satisfied, and then the latitude comparison fails with 52.3757 expected and 52.3759 found, a difference of 0.0002 against a tolerance of 1e-6.

The set-on-map case has the same hole twice. It waits for the dragged address while the state is exactly `SetOnMapOriginState`, and after Set pickup it compares the address again in the dropoff step. Confirming is where a position could plausibly be lost or replaced by an earlier one, so I want the coordinates checked on both sides of the confirmation: once while the pin is still on the map, and once when the dropoff step is reached.

I could paste two more coordinate comparisons after each wait, but the same pair of numbers and the same address would then be spread over several methods. Instead I name the two places once, `DEVICE` and `DRAGGED`, each with its address, and let `assertPickupAt` compare address, latitude and longitude together. The opening case then uses the same check as the others, with the same expected values and the same tolerance it has today.

`waitForPickupAt` combines the wait with that check. It keeps the present condition of the my-location case: the state is a `SetOriginState`, an address is there, and it equals the expected text. Only then does it compare the position. I keep the comparison outside the wait on purpose: a wrong coordinate then fails with the expected and actual numbers, where a condition inside the wait would only say that something never came true.

I do not push the set-on-map wait through that helper. It compares the class exactly, with `getClass()`, while the helper uses `instanceof SetOriginState`. Folding them together would either weaken the exact comparison or need a further parameter for a single caller. So that wait keeps its shape, takes the named address, and is followed by the plain assertion. After the confirmation the state is a `SetDestinationState`, which is another reason for having an assertion that says nothing about the step.

The service area is the second gap. `waitForPickup` demands that `isInZone()` is true, and its comment says the map knows whether the pickup is in the area. Requiring true alone cannot tell a real answer from a value that is simply always true once the map has loaded. A pickup outside the area pins down the other half of the answer.

For the outside point I use 52.3400, 9.6800. The area's corner is at 52.351, 9.691, and the device, which is inside, lies north and east of it, so that corner is the south-western one. The chosen point is below it in both coordinates, by 0.011 each, far enough that rounding plays no part and near enough to stay a believable drag.

The outside case cannot wait for an address, since I do not know that one is found out there, and it should not depend on that. It waits for three things together: still the pickup step, not in the zone, and the payload's coordinates at the outside point. Having the position in the wait here matters, because the zone flag may well be false for a moment while a move is being processed. A false flag with the old coordinates must not count as the answer.

After that the case drags to Bahnhofstraße 5 and expects address and position there, then calls `waitForPickup`, which requires the zone flag to be true again. For 52.3400, 9.6800 the flag should be false, and for 52.3757, 9.7390 it should be true. Without the way back, a flag that sticks at false after the first departure would go unnoticed.

The last gap is the my-location button around location services. The button with services off, and the prompt it raises, say nothing yet about where the pickup ends up or whether the button recovers. The new case first drags the pickup away, because a pickup already at the device would look right whether the button worked or not. With services off it presses the button, cancels the prompt, and expects both the pickup and the map still at the dragged place.

Then it turns location services on and presses the same button. Now the pickup must return to 52.3759, 9.7320 with Lange Laube 22, and the camera with it. The camera comparison is needed three times across the two button cases, so it becomes `assertMapAt`, with the tolerance of 1e-6 that the present lines use. Waiting for the prompt to close includes the payload's own `getAlertDialogPayload()` being null, so the second press does not race with a dialog still recorded in the state.

Two assumptions still have to be checked by running the cases. One is that the app keeps the dragged coordinates as they are and does not snap them to a point belonging to the found address; if it snaps, the place named here has to be that point. The other is that a drag outside the area leaves the rider in the pickup step, which is probably so, as the zone flag lives on the idle payload. No existing check is given up: each keeps its condition and expected value, and I write the map's `LatLng` type in full as the present drag calls do.

@@ -36,6 +36,17 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MapJobsTest extends AppTestBase {
 
+    /** Where the device is, and the address found there. */
+    private static final com.google.android.gms.maps.model.LatLng DEVICE = new com.google.android.gms.maps.model.LatLng(52.3759, 9.7320);
+    private static final String DEVICE_ADDRESS = "Lange Laube 22";
+
+    /** Another place in the service area, for the rider to drag the map to, and the address found there. */
+    private static final com.google.android.gms.maps.model.LatLng DRAGGED = new com.google.android.gms.maps.model.LatLng(52.3757, 9.7390);
+    private static final String DRAGGED_ADDRESS = "Bahnhofstraße 5";
+
+    /** Outside the service area: south-west of its corner at 52.351, 9.691. */
+    private static final com.google.android.gms.maps.model.LatLng OUTSIDE = new com.google.android.gms.maps.model.LatLng(52.3400, 9.6800);
+
     /** A signed-in rider starts the app: the splash finds the city at the device's location and opens the map. */
     private MapActivityNew openMap(String email) {
         signedInRider(email);
@@ -58,15 +69,33 @@
                 && idlePayload().getCorePayload().getOriginAddress() != null && idlePayload().isInZone());
     }
 
+    /** The pickup step has the address of the place the pickup moved to, and the pickup is at that place. */
+    private static void waitForPickupAt(com.google.android.gms.maps.model.LatLng place, String address) {
+        waitUntil("the pickup at " + address, () -> state() instanceof SetOriginState
+                && idlePayload().getCorePayload().getOriginAddress() != null
+                && address.equals(idlePayload().getCorePayload().getOriginAddress().getDefaultAddress()));
+        assertPickupAt(place, address);
+    }
+
+    /** Whatever the step, the pickup has this address and this position. */
+    private static void assertPickupAt(com.google.android.gms.maps.model.LatLng place, String address) {
+        CorePayload core = idlePayload().getCorePayload();
+        assertEquals(address, core.getOriginAddress().getDefaultAddress());
+        assertEquals(place.latitude, core.getOriginLatLng().getLat(), 1e-6);
+        assertEquals(place.longitude, core.getOriginLatLng().getLng(), 1e-6);
+    }
+
+    private static void assertMapAt(com.google.android.gms.maps.model.LatLng place) {
+        assertEquals(place.latitude, StandInMap.current.camera.target.latitude, 1e-6);
+        assertEquals(place.longitude, StandInMap.current.camera.target.longitude, 1e-6);
+    }
+
     @Test
     public void job10_mapShowsServiceAreaAndPickupAtDevice() {
         openMap("map-start@rider.example");
 
         waitForPickup();
-        CorePayload core = idlePayload().getCorePayload();
-        assertEquals(52.3759, core.getOriginLatLng().getLat(), 1e-6);
-        assertEquals(9.7320, core.getOriginLatLng().getLng(), 1e-6);
-        assertEquals("Lange Laube 22", core.getOriginAddress().getDefaultAddress());
+        assertPickupAt(DEVICE, DEVICE_ADDRESS);
         boolean serviceAreaDrawn = false;
         for (StandInMap.Shape shape : StandInMap.current.shapes) {
             if (shape.kind.equals("addPolyline")) {
@@ -92,16 +121,17 @@
         assertFalse(seen(map.findViewById(R.id.btnSetPickup)) || seen(map.findViewById(R.id.btnSetDropoff)));
 
         click(map.findViewById(R.id.rlReadOnlyOriginAddress));
-        setOnMap(map, new com.google.android.gms.maps.model.LatLng(52.3757, 9.7390));
+        setOnMap(map, DRAGGED);
         waitUntil("the dragged pickup's address", () -> state().getClass() == SetOnMapOriginState.class
                 && idlePayload().getCorePayload().getOriginAddress() != null
-                && "Bahnhofstraße 5".equals(idlePayload().getCorePayload().getOriginAddress().getDefaultAddress()));
+                && DRAGGED_ADDRESS.equals(idlePayload().getCorePayload().getOriginAddress().getDefaultAddress()));
+        assertPickupAt(DRAGGED, DRAGGED_ADDRESS);
         // and on the map, the panel's
         assertFalse(seen(map.findViewById(R.id.btnSetPickup)) || seen(map.findViewById(R.id.btnSetDropoff)));
         pressPanelButton(map, "Set pickup");
         View dropoff = map.findViewById(R.id.rlReadOnlyDestinationAddress);
         waitUntil("the dropoff step", () -> state() instanceof SetDestinationState && dropoff.isShown());
-        assertEquals("Bahnhofstraße 5", idlePayload().getCorePayload().getOriginAddress().getDefaultAddress());
+        assertPickupAt(DRAGGED, DRAGGED_ADDRESS);
 
         click(dropoff);
         TextView field = map.findViewById(R.id.etDestinationAddress);
@@ -121,17 +151,51 @@
     public void job10_myLocationButtonAfterDrag() {
         MapActivityNew map = openMap("my-location@rider.example");
         waitForPickup();
-        StandInMap.current.drag(new com.google.android.gms.maps.model.LatLng(52.3757, 9.7390));
-        waitUntil("the dragged pickup's address", () -> state() instanceof SetOriginState
-                && idlePayload().getCorePayload().getOriginAddress() != null
-                && "Bahnhofstraße 5".equals(idlePayload().getCorePayload().getOriginAddress().getDefaultAddress()));
-
-        click(map.findViewById(R.id.myLocationButton));
-        waitUntil("the pickup back at the device", () -> state() instanceof SetOriginState
-                && idlePayload().getCorePayload().getOriginAddress() != null
-                && "Lange Laube 22".equals(idlePayload().getCorePayload().getOriginAddress().getDefaultAddress()));
-        assertEquals(52.3759, StandInMap.current.camera.target.latitude, 1e-6);
-        assertEquals(9.7320, StandInMap.current.camera.target.longitude, 1e-6);
+        StandInMap.current.drag(DRAGGED);
+        waitForPickupAt(DRAGGED, DRAGGED_ADDRESS);
+
+        click(map.findViewById(R.id.myLocationButton));
+        waitForPickupAt(DEVICE, DEVICE_ADDRESS);
+        assertMapAt(DEVICE);
+    }
+
+    /** Job 10: a pickup dragged out of the service area is known to be outside, and to be inside again once dragged back. */
+    @Test
+    public void job10_pickupDraggedOutOfServiceAreaAndBack() {
+        openMap("out-of-area@rider.example");
+        waitForPickup();
+        StandInMap.current.drag(OUTSIDE);
+        // the position too: the pickup may count as outside for a moment while it moves
+        waitUntil("the pickup outside the service area", () -> state() instanceof SetOriginState && !idlePayload().isInZone()
+                && idlePayload().getCorePayload().getOriginLatLng() != null
+                && Math.abs(idlePayload().getCorePayload().getOriginLatLng().getLat() - OUTSIDE.latitude) < 1e-6
+                && Math.abs(idlePayload().getCorePayload().getOriginLatLng().getLng() - OUTSIDE.longitude) < 1e-6);
+
+        StandInMap.current.drag(DRAGGED);
+        waitForPickupAt(DRAGGED, DRAGGED_ADDRESS);
+        waitForPickup();
+    }
+
+    /** Job 10: with location services off, the my-location button leaves the dragged pickup alone; with them on again, it works. */
+    @Test
+    public void job10_myLocationButtonOnceLocationIsOnAgain() {
+        MapActivityNew map = openMap("location-on-again@rider.example");
+        waitForPickup();
+        StandInMap.current.drag(DRAGGED);
+        waitForPickupAt(DRAGGED, DRAGGED_ADDRESS);
+
+        android.location.LocationManager location = (android.location.LocationManager) map.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        click(map.findViewById(R.id.myLocationButton));
+        click(shownDialog(map.getString(R.string.please_enable_location)).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        waitUntil("the prompt gone", () -> !ShadowDialog.getLatestDialog().isShowing() && idlePayload().getCorePayload().getAlertDialogPayload() == null);
+        assertPickupAt(DRAGGED, DRAGGED_ADDRESS);
+        assertMapAt(DRAGGED);
+
+        shadowOf(location).setLocationEnabled(true);
+        click(map.findViewById(R.id.myLocationButton));
+        waitForPickupAt(DEVICE, DEVICE_ADDRESS);
+        assertMapAt(DEVICE);
     }
 
     /** The state machine's idle dialogs: Back at the start asks whether to exit, and No keeps the map; the my-location
